In CustomDetailSectionAdapter, the rule that an ADDITIONAL section means either terms and conditions or the cancellation policy is repeated for the collapsed layout, the expanded title and the description. Each copy also restates the ids that TERMS_AND_CONDITION already has. State that rule in one place, so that the three content descriptions of a row cannot drift apart. Every row must keep the automation ids it has today.

The bind code picks automation ids with three `when (model.type)` expressions, one each for `loCollapsed`, `tvExpandedTitle` and `tvDescription`. In all three, the ADDITIONAL branch checks `model.isTNC` and chooses between a terms and conditions id and a cancellation policy id. The terms and conditions id is always the same constant that the TERMS_AND_CONDITION branch returns directly below. So one fact, that an ADDITIONAL section with `isTNC` true is a terms and conditions section, is written three times, and three constants are each named twice. Someone who changes a TNC id in one branch and misses its twin gives two equivalent sections different ids, and nothing in the compiler catches that.

I want to settle the question before any id is chosen. A private extension property on `DPADetailSection`, `contentDescType`, returns TERMS_AND_CONDITION when the type is ADDITIONAL and `isTNC` is true, and returns `type` unchanged otherwise. The three `when` expressions then switch on that property, and their ADDITIONAL branches only need the cancellation policy id. The `when` expressions have no `else` branch, and I keep it that way, so a new section type still has to be given an id in each of them.

I considered folding the three expressions into one that returns all the ids for a type together. That would rewrite every branch, including those that have no duplication problem, and each id would move away from the view it belongs to. A local value inside the bind block would also work, but the block is already long, and the rule deserves a name and a comment of its own. Keeping the property private to the file means it only affects how content descriptions are chosen, and `model.type` itself is not altered.

Take a section with type ADDITIONAL and `isTNC` true. Today its collapsed layout gets DPA_BUTTON_TERMS_CONDITIONS through the inner `if`. With the new property the type resolves to TERMS_AND_CONDITION, whose branch gives the same DPA_BUTTON_TERMS_CONDITIONS, and the title and description likewise keep DPA_LABEL_TNC_TITLE and DPA_LABEL_TNC_DESCRIPTION. With `isTNC` false, the type stays ADDITIONAL and the collapsed layout gets DPA_BUTTON_CANCELLATION_POLICY, as it does now. A HOW_TO_USE section with `isTNC` true must ignore the flag, which is why the property checks the type as well as `isTNC`.

The comments that explain the ADDITIONAL split inside the branches move to the property, because the branches no longer make that choice. The constructor is untouched, so DPASectionDetailFragment, which passes `true`, and DPAPurchaseRecordFragment, which subclasses the adapter with `false`, are not affected. A test should bind an ADDITIONAL section with `isTNC` true and another with it false, and check all three content descriptions for each. It should also check that the first of these matches a TERMS_AND_CONDITION section, and that `isTNC` has no effect on another type such as HOW_TO_USE.

@@ -66,36 +66,34 @@
             // The collapsed layout acts as the section's tap target in automation, so its id names
             // the section button.
             loCollapsed.setContentDesc(
-                when (model.type) {
+                when (model.contentDescType) {
                     DPADetailSectionType.PACKAGE_INCLUDE -> AutomationID.DPA_LABEL_PACKAGE_INCLUDES_TITLE
                     DPADetailSectionType.SHOWTIME -> AutomationID.DPA_BUTTON_SHOW_TIME
                     DPADetailSectionType.IMPORTANT_DETAIL -> AutomationID.DPA_BUTTON_IMPORTANT_DETAILS
                     DPADetailSectionType.HOW_TO_USE -> AutomationID.DPA_BUTTON_HOW_TO_USE
-                    // ADDITIONAL covers two sections, and isTNC picks terms and conditions or the
-                    // cancellation policy; with isTNC true it matches TERMS_AND_CONDITION.
-                    DPADetailSectionType.ADDITIONAL -> if (model.isTNC) AutomationID.DPA_BUTTON_TERMS_CONDITIONS else AutomationID.DPA_BUTTON_CANCELLATION_POLICY
+                    // contentDescType leaves only the cancellation policy as ADDITIONAL.
+                    DPADetailSectionType.ADDITIONAL -> AutomationID.DPA_BUTTON_CANCELLATION_POLICY
                     DPADetailSectionType.TERMS_AND_CONDITION -> AutomationID.DPA_BUTTON_TERMS_CONDITIONS
                 }
             )
             // PACKAGE_INCLUDE and SHOWTIME share the generic title id.
             tvExpandedTitle.setContentDesc(
-                when (model.type) {
+                when (model.contentDescType) {
                     DPADetailSectionType.PACKAGE_INCLUDE -> AutomationID.DPA_LABEL_TITLE
                     DPADetailSectionType.SHOWTIME -> AutomationID.DPA_LABEL_TITLE
                     DPADetailSectionType.IMPORTANT_DETAIL -> AutomationID.DPA_LABEL_IMPORTANT_DETAIL_TITLE
                     DPADetailSectionType.HOW_TO_USE -> AutomationID.DPA_LABEL_HOW_TO_USE_TITLE
-                    DPADetailSectionType.ADDITIONAL -> if (model.isTNC) AutomationID.DPA_LABEL_TNC_TITLE else AutomationID.DPA_LABEL_CANCELLATION_POLICY_TITLE
+                    DPADetailSectionType.ADDITIONAL -> AutomationID.DPA_LABEL_CANCELLATION_POLICY_TITLE
                     DPADetailSectionType.TERMS_AND_CONDITION -> AutomationID.DPA_LABEL_TNC_TITLE
                 }
             )
-            // Uses the same ADDITIONAL split on isTNC as the title and button ids above.
             tvDescription.setContentDesc(
-                when (model.type) {
+                when (model.contentDescType) {
                     DPADetailSectionType.PACKAGE_INCLUDE -> AutomationID.DPA_LABEL_PACKAGE_INCLUDES_DESCRIPTION
                     DPADetailSectionType.SHOWTIME -> AutomationID.DPA_LABEL_DESCRIPTION
                     DPADetailSectionType.IMPORTANT_DETAIL -> AutomationID.DPA_LABEL_IMPORTANT_DETAIL_DESCRIPTION
                     DPADetailSectionType.HOW_TO_USE -> AutomationID.DPA_LABEL_HOW_TO_USE_DESCRIPTION
-                    DPADetailSectionType.ADDITIONAL -> if (model.isTNC) AutomationID.DPA_LABEL_TNC_DESCRIPTION else AutomationID.DPA_LABEL_CANCELLATION_POLICY_DESCRIPTION
+                    DPADetailSectionType.ADDITIONAL -> AutomationID.DPA_LABEL_CANCELLATION_POLICY_DESCRIPTION
                     DPADetailSectionType.TERMS_AND_CONDITION -> AutomationID.DPA_LABEL_TNC_DESCRIPTION
                 }
             )
@@ -104,3 +102,15 @@
         }
     }
 )
+
+/**
+ * Section type used to choose a row's automation content descriptions. ADDITIONAL covers two
+ * sections: with isTNC true it is treated as TERMS_AND_CONDITION, otherwise it stays ADDITIONAL and
+ * stands for the cancellation policy.
+ */
+private val DPADetailSection.contentDescType: DPADetailSectionType
+    get() = if (type == DPADetailSectionType.ADDITIONAL && isTNC) {
+        DPADetailSectionType.TERMS_AND_CONDITION
+    } else {
+        type
+    }
